Any link the exchange page offers as a download is queued the moment it is tapped. The user is never asked and never told the file name or size. The notification carries no name we chose. The toast says "Done Downloading :)" while the transfer has not even begun.

A download should wait until the user confirms it. Before it starts, the user should see the guessed file name and the size when the server reports it. The queued download's notification should show that name. The toast should name the file and say the download has started, not that it is done.

Links that cannot be downloaded should still get "Can't download this link", without being asked about first.

Today the WebView's DownloadListener does all of its work inside onDownloadStart. It builds a DownloadManager.Request from the raw url, allows media scanning, sets VISIBILITY_VISIBLE_NOTIFY_COMPLETED and enqueues. It then toasts "Done Downloading :)". An IllegalArgumentException from the Request constructor becomes the toast "Can't download this link". Nothing between the tap and the enqueue involves the user.

The listener is handed more than it uses. It receives userAgent, contentDisposition, mimetype and contentLength, and ignores all four. The file's name usually lives in contentDisposition, and contentLength says how big it is. That is exactly what someone on a currency page would want to know before a file lands on their phone. The request is also never given a title, so the system notification shows whatever DownloadManager derives on its own. The toast text is misleading as well, and the comment above it even admits that the transfer is still pending when it fires.

I want a confirmation step that shows a name and a size, and the same name on the queued request. The platform already has URLUtil.guessFileName(url, contentDisposition, mimetype). It is the helper WebView-based browsers use for this. It combines the Content-Disposition header, the last path segment and the mime type, and falls back to a generic name when nothing better exists. For the size, android.text.format.Formatter.formatShortFileSize turns contentLength into a short, locale-aware string. contentLength is zero or negative when the server sends no length, so any value of zero or below shows as "unknown size" rather than "0 B".

The dialog is the support library's AlertDialog, which matches the AppCompatActivity this class already extends. Its title is "Download file?" and its message is the file name and the size text on two lines. It has a "Download" button that queues the file and a "Cancel" button with no listener, so cancelling simply closes the dialog. I considered a Snackbar or a toast with an action, but neither is used anywhere in the file. A dialog also makes the decision explicit, which is the point.

To keep the listener readable, I split the body into two private methods. The first checks, guesses the name, formats the size and shows the dialog. The second builds and enqueues the request, and it keeps the existing try/catch around the Request constructor. The request gains a single setTitle(fileName) call, so the notification shows the name the user just agreed to. Scanning, notification visibility and the DownloadManager service lookup stay exactly as they are.

Some links cannot be downloaded at all. The existing comment says DownloadManager takes only http and https links, not a page's blob: or data: ones. Asking the user about a download that is then refused would be worse than today. So the first method checks URLUtil.isNetworkUrl(url) before building any dialog. If the check fails, it shows the same "Can't download this link" toast and returns. The catch in the enqueue method stays, because a url can pass that check and still be rejected by the Request constructor. Both paths keep the same message.

Take a data: link, for example a url beginning with "data:text/csv,". Today the Request constructor throws IllegalArgumentException and the user sees "Can't download this link". Afterwards isNetworkUrl returns false, the same toast appears, no dialog opens and nothing is queued. From the user's side that case is unchanged.

Now take an https link to a csv export, sent with a Content-Disposition that names the file "rates.csv" and a contentLength of 2048. Today the file is queued immediately, the toast says "Done Downloading :)" and the request has no title. Afterwards a dialog titled "Download file?" shows "rates.csv" and, on the next line, a short size of about two kilobytes in the device's own format. Tapping "Download" queues a request titled "rates.csv" and shows "Downloading rates.csv". Tapping "Cancel" leaves nothing queued and shows no toast.

The dialog outlives the callback, and that needs care. The user may rotate the device or leave while it is open. onConfigurationChanged suggests orientation changes are sometimes handled in place, but any change that is not declared still recreates the activity. A dialog left showing on a destroyed activity leaks its window. So I keep a reference in a new field, downloadDialog, and add a small dismissDownloadDialog method that dismisses it if it is showing and then clears it. onDestroy calls that method before super.onDestroy(). I put onDestroy next to onStop, which already holds the other teardown, stopmedia.

There is a related case. A second download may be offered while the first dialog is still open, because pages can trigger several. I dismiss any existing dialog before building a new one, so only the latest offer is on screen and the field always points at the dialog that is showing. I also return early when isFinishing() is true. A download callback can arrive just after the user picked "Exit" from the menu, and showing a dialog on a finishing activity is pointless.

Values used inside the click listener must be final for the anonymous class, so url and fileName are declared final in the first method. The positive button calls the enqueue method with those two values. That method's toasts keep using EX_change_Activity.this, as before. The toast text becomes "Downloading " + fileName. I rewrite the comment above it to say the transfer is still pending, which is why the toast names the file instead of claiming it is finished. The block comment that introduced the listener moves onto the enqueue method and gains a mention of the titled notification. The listener itself gets a new comment about confirmation coming first.

The change needs four imports: android.content.DialogInterface, android.support.v7.app.AlertDialog, android.text.format.Formatter and android.webkit.URLUtil. Each goes next to its neighbours in the existing alphabetical runs. Nothing else in the class changes. The options menu, back and forward handling, the WebView clients and onConfigurationChanged are untouched. The public surface other code relies on, the class itself and the web_veiw_ex_change WebView id, stays the same. Opening the activity from another screen with an explicit Intent works as before.

Tests should check several things. The dialog appears only for http and https urls. A non-network url produces "Can't download this link" and no dialog. The dialog message contains the name URLUtil.guessFileName produces for a given Content-Disposition. A contentLength of 0 or -1 shows "unknown size". Cancel enqueues nothing, and the positive button enqueues exactly one request whose title equals the shown name. Finishing or destroying the activity while the dialog is up leaves no showing dialog behind. The existing screen test, which probably only locates the WebView by id, should not be affected.

One behaviour changes on purpose, and callers and users will notice it. Downloads no longer start on tap. They wait for the "Download" button, and the completion toast text is different. Both are what the task asks for.

@@ -10,17 +10,21 @@
 
 import android.app.DownloadManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.text.format.Formatter;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.webkit.DownloadListener;
+import android.webkit.URLUtil;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -43,6 +47,11 @@
      */
     MediaPlayer mediaPlayer;
     String myCurrentUrl;
+    /**
+     * The download confirmation on screen, if any; dismissed before a new one is shown and when
+     * the activity is destroyed.
+     */
+    AlertDialog downloadDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,28 +115,82 @@
             }
         });
 
-        // Downloads go to the system DownloadManager, which keeps running outside this activity
-        // and leaves a notification once the file is done.
+        // Downloads are queued only after the user confirms them in a dialog that names the file
+        // and, when the server reports it, its size.
         web_veiw_ex_change.setDownloadListener(new DownloadListener() {
             @Override
             public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
-                try {
-                    DownloadManager downloadManager =(DownloadManager)getSystemService(Context.DOWNLOAD_SERVICE);
-                    DownloadManager.Request request =new DownloadManager.Request(Uri.parse(url));
-                    request.allowScanningByMediaScanner();
-                    request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-
-                    downloadManager.enqueue(request);
-                    // This toast fires as soon as enqueue returns; the transfer itself is still
-                    // pending at that moment.
-                    Toast.makeText(EX_change_Activity.this, "Done Downloading :)", Toast.LENGTH_SHORT).show();
-                } catch (IllegalArgumentException e) {
-                    // DownloadManager takes only http and https links, not a page's blob: or data: ones.
-                    Toast.makeText(EX_change_Activity.this, "Can't download this link", Toast.LENGTH_SHORT).show();
-                }
-
+                confirmDownload(url, contentDisposition, mimetype, contentLength);
             }
         });
+    }
+
+    /**
+     * Asks before queueing a download. The file name is guessed from the address, the
+     * Content-Disposition header and the mime type, and the notification later shows the same name.
+     */
+    private void confirmDownload(final String url, String contentDisposition, String mimetype, long contentLength) {
+        // DownloadManager takes only http and https links, not a page's blob: or data: ones, so
+        // there is nothing to ask about for the rest.
+        if (!URLUtil.isNetworkUrl(url)) {
+            Toast.makeText(this, "Can't download this link", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (isFinishing()) {
+            return;
+        }
+
+        final String fileName = URLUtil.guessFileName(url, contentDisposition, mimetype);
+
+        // A length of zero or less means the server did not say how big the file is.
+        String sizeText;
+        if (contentLength > 0) {
+            sizeText = Formatter.formatShortFileSize(this, contentLength);
+        } else {
+            sizeText = "unknown size";
+        }
+
+        dismissDownloadDialog();
+        downloadDialog = new AlertDialog.Builder(this)
+                .setTitle("Download file?")
+                .setMessage(fileName + "\n" + sizeText)
+                .setPositiveButton("Download", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        enqueueDownload(url, fileName);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Downloads go to the system DownloadManager, which keeps running outside this activity
+     * and leaves a notification, titled with the file name, once the file is done.
+     */
+    private void enqueueDownload(String url, String fileName) {
+        try {
+            DownloadManager downloadManager =(DownloadManager)getSystemService(Context.DOWNLOAD_SERVICE);
+            DownloadManager.Request request =new DownloadManager.Request(Uri.parse(url));
+            request.allowScanningByMediaScanner();
+            request.setTitle(fileName);
+            request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+
+            downloadManager.enqueue(request);
+            // This toast fires as soon as enqueue returns; the transfer itself is still
+            // pending at that moment, so it names the file instead of claiming it is done.
+            Toast.makeText(EX_change_Activity.this, "Downloading " + fileName, Toast.LENGTH_SHORT).show();
+        } catch (IllegalArgumentException e) {
+            // The Request constructor can still reject an address that looked like http or https.
+            Toast.makeText(EX_change_Activity.this, "Can't download this link", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void dismissDownloadDialog() {
+        if (downloadDialog != null && downloadDialog.isShowing()) {
+            downloadDialog.dismiss();
+        }
+        downloadDialog = null;
     }
 
     @Override
@@ -207,6 +270,13 @@
         super.onStop();
     }
 
+    //close an open download confirmation so its window does not outlive the activity
+    @Override
+    protected void onDestroy() {
+        dismissDownloadDialog();
+        super.onDestroy();
+    }
+
 
     private void stopmedia() {
 
